Two balance closure rows with the same key are equal even when their saldo values differ, and the row offers no way to ask about the balances themselves. Anyone reconciling closures has to pull both amounts out and do the arithmetic, remembering null amounts, decimal scale and the currency each time.

Let a row report its signed difference from another row, and say whether the two balances agree within a tolerance the caller gives. Refuse to compare rows that do not share a cmoneda_oficial, and do not treat a missing saldo as zero. Equality must stay as it is.

The class comment states the gap plainly: equals and hashCode depend only on the key, so two rows with the same key but different saldo values are equal. That is a sensible rule for a persistent row, because identity should follow the primary key. It also means that the one comparison the class offers says nothing about the amount, which is the value a closure row exists to hold.

A caller who wants to check a stored closure against a recomputed one therefore has to fetch both saldo values and subtract them. That looks trivial, but there are three ways to get it wrong. Either amount can be null, two amounts can be numerically equal with different scales, and the two rows can carry different cmoneda_oficial values. Each caller has to remember all three, so the rule belongs on the row that owns both columns.

I leave equals alone. Making it look at saldo would change how rows behave in sets and maps, and probably how the persistence layer recognises a row whose amount has been updated. What equals lacks is a statement of its limits at the point of use, so I give it a short comment saying that it compares keys only and pointing to the balance comparison.

The new behaviour is two public methods. differenceFrom returns this row's saldo minus the other's, so a positive result means this row holds more. saldoMatches answers the yes-or-no question and takes a tolerance, because recomputed amounts often differ by a rounding unit and only the caller knows how much is acceptable. It builds on differenceFrom, so the two cannot disagree about which rows are comparable.

Take two rows with the same key and the same cmoneda_oficial, one with saldo 1500.00 and the other with 1499.98. Today equals treats them as the same row, and nothing on the class reveals the gap. With the new methods, the first row's differenceFrom the second gives 0.02, and the reverse call gives -0.02. saldoMatches answers false for a tolerance of 0.01 and true for 0.05, whichever row is asked, because it works on the absolute difference.

Scale is the quieter trap. BigDecimal's own equals says that 100.0 and 100.00 are different, so a caller who reaches for it gets a false mismatch whenever one amount comes from a column with fixed decimals and the other from a calculation. Here the subtraction gives 0.00, and compareTo against BigDecimal.ZERO gives 0, so the rows match with no tolerance at all. The bound is inclusive: a difference exactly equal to the tolerance still matches.

A null saldo needs a decision, since it is an ordinary state for this class. The constructor that takes a key and pCmoneda_oficial has no parameter for the amount, so a row built that way has none until setSaldo is called. Counting null as zero would be convenient, but it would let a closure that was never filled in agree with a real balance of 0.00, which is just what a reconciliation should catch.

So differenceFrom returns null when either amount is missing, in the way SQL arithmetic does with a null operand. saldoMatches has to return a boolean, so it goes one step further: two rows that both lack an amount match, and a row without one never matches a row that has one, however large the tolerance. I note the null state on the saldo field and on that constructor, because that is where someone would wonder about it.

Currency is different, because there is no honest answer to give. Subtracting amounts held under two different cmoneda_oficial values yields a number without meaning, and returning false from saldoMatches would suggest that the balances had been compared. Both methods throw IllegalArgumentException instead, with the two values in the message. A null cmoneda_oficial on either side is refused too, even when both are null, since nothing then shows that the amounts share a unit.

The values are compared with plain String equality, with no trimming or change of case. If the column is fixed width, a value set in code could differ from a loaded one by trailing spaces, and that would be refused. I think a visible refusal is better than a quiet normalisation that the rest of the class does not apply, but the column type still has to be checked if this turns up.

I do not require the keys to match. Comparing the same account across two closures is a natural question, and demanding equal keys would rule it out. It would also shut out rows whose key is not filled in yet, such as a freshly computed one. The comment on differenceFrom says that keys are not checked and tells the caller to use equals first when that matters.

The check on the other row and its currency goes into one private method, so that both entry points fail in the same way. It sits just before toString, which walks getDeclaredFields. That is a reason to add no field here, not even a static default tolerance, since a new one could show up in the printed text. Methods do not affect it. I also read the other row through its getters rather than its fields, because the persistence layer may hand over a proxy whose own fields are empty.

Bad arguments get the same exception type. A null or negative tolerance is a caller's mistake: a negative one could never match anything and would look like a permanent discrepancy. saldoMatches checks it before looking at the rows, so the error does not depend on the data. A blank row from createInstance has a null cmoneda_oficial, so both methods refuse it until that is set, and the comment there already explains when such a row becomes equal to something, so I extend it with this.

A test should pin the sign of the difference in both directions, the inclusive bound at exactly the tolerance, and 100.0 matching 100.00 at zero. It should cover a missing saldo on one side against 0.00 and on both sides, and each refusal: no other row, different currencies, both currencies null, and a null or negative tolerance. One last case should hold two rows with the same key and different amounts, and assert that equals still says true while saldoMatches says false.

@@ -2,8 +2,9 @@
  * Row object for the table named in TABLE_NAME: a TofficialbalanceclosureKey plus two non-key
  * columns, a String and a BigDecimal, whose column names are in the constants below. equals and
  * hashCode depend only on the key, so two rows with the same key but different saldo values are
- * equal. createInstance builds a blank row with a blank key. cloneMe copies the row and clones its
- * key, so the copy never shares the key object.
+ * equal. differenceFrom and saldoMatches compare the saldo values themselves, for rows that share
+ * the same cmoneda_oficial. createInstance builds a blank row with a blank key. cloneMe copies the
+ * row and clones its key, so the copy never shares the key object.
  */
 package com.torravio.hb.persistence.mis;
 
@@ -30,8 +31,15 @@
      */
     private TofficialbalanceclosureKey pk;
 
+    /**
+     * The saldo of two rows can only be compared when both have the same non-null value here.
+     */
     private String cmoneda_oficial;
 
+    /**
+     * May be null, meaning that no amount has been given. Comparing balances does not take that as
+     * zero.
+     */
     private BigDecimal saldo;
 
     public final static String CMONEDA_OFICIAL = "CMONEDA_OFICIAL";
@@ -46,7 +54,9 @@
     }
 
     /**
-     * Constructor llave primaria
+     * Constructor llave primaria. The saldo stays null until setSaldo is called, so until then
+     * differenceFrom has no amount to work with and saldoMatches only accepts another row without
+     * saldo.
      */
     public Tofficialbalanceclosure(TofficialbalanceclosureKey pPk,
         String pCmoneda_oficial)
@@ -88,6 +98,60 @@
         this.saldo = pSaldo;
     }
 
+    /**
+     * Signed difference between two balances: the saldo of this row minus the saldo of pOther, so
+     * it is positive when this row holds more. The keys are not checked; use equals first when
+     * both rows must have the same key.
+     *
+     * @param pOther row to compare with
+     * @return the difference, or null when either row has no saldo
+     * @throws IllegalArgumentException if pOther is null, or if the rows do not share the same
+     *         non-null cmoneda_oficial
+     */
+    public BigDecimal differenceFrom(Tofficialbalanceclosure pOther)
+    {
+        checkSameMoneda(pOther);
+
+        if (this.getSaldo() == null || pOther.getSaldo() == null)
+        {
+            return null;
+        }
+
+        return this.getSaldo().subtract(pOther.getSaldo());
+    }
+
+    /**
+     * Tells whether two balances agree. Two rows without saldo match; a row without saldo never
+     * matches a row that has one, whatever the tolerance.
+     *
+     * @param pOther row to compare with, under the same conditions as in differenceFrom
+     * @param pTolerance largest difference accepted in either direction, itself included
+     * @throws IllegalArgumentException if pTolerance is null or negative, or if differenceFrom
+     *         refuses pOther
+     */
+    public boolean saldoMatches(Tofficialbalanceclosure pOther,
+        BigDecimal pTolerance)
+    {
+        if (pTolerance == null || pTolerance.signum() < 0)
+        {
+            throw new IllegalArgumentException(
+                "The tolerance must be zero or positive: " + pTolerance);
+        }
+
+        BigDecimal difference = this.differenceFrom(pOther);
+        if (difference == null)
+        {
+            return this.getSaldo() == null && pOther.getSaldo() == null;
+        }
+
+        // compareTo ignores the scale, so 100.0 and 100.00 match with a tolerance of zero.
+        return difference.abs().compareTo(pTolerance) <= 0;
+    }
+
+    /**
+     * Compares the keys only. Rows that are equal here can still hold different balances; use
+     * saldoMatches to compare those.
+     */
     public boolean equals(Object rhs)
     {
         if (rhs == null)
@@ -130,6 +194,28 @@
              this.hashValue = result;
         } 
         return this.hashValue;
+    }
+
+    /**
+     * Refuses a balance comparison that would have no meaning: without another row, or between
+     * amounts that are not known to be in the same currency.
+     */
+    private void checkSameMoneda(Tofficialbalanceclosure pOther)
+    {
+        if (pOther == null)
+        {
+            throw new IllegalArgumentException("There is no row to compare the saldo with");
+        }
+
+        String own = this.getCmoneda_oficial();
+        String other = pOther.getCmoneda_oficial();
+
+        // Two null values are refused as well.
+        if (own == null || !own.equals(other))
+        {
+            throw new IllegalArgumentException(
+                "Cannot compare a saldo in " + own + " with a saldo in " + other);
+        }
     }
 
     public String toString()
@@ -164,7 +250,8 @@
     {
         Tofficialbalanceclosure instance = new Tofficialbalanceclosure();
         // The new key has every part null, so the instance equals nothing until the key is filled
-        // in.
+        // in. Its cmoneda_oficial is null as well, so differenceFrom and saldoMatches refuse the
+        // row until that is set.
         instance.setPk(new TofficialbalanceclosureKey());
         return instance;
     }
